A comment's author label is worked out once and then kept for the life of the context. The "current user" label depends on who the parent context says is signed in. If the viewer signs in, signs out or switches account while a thread is open, the label goes stale. The viewer's own comments keep showing their profile name, or someone else's comments keep showing the current-user text. The label should follow the parent's current state on every read. Callers should also be able to ask, at any moment, whether a comment belongs to the viewer.

Today the constructor defines a local `CommentAuthorNameLookup` that extends `kotlin.jvm.internal.Lambda`. It hands an instance to `e.d.a.b.c.q.d.N1` and stores the result in the public `authorName` field as a `kotlin.Lazy`. The lookup reads `parent.getCurrentState()` and compares the comment's uid with the state's uid using `a0.v.c.h.a`. It returns the translated `COMMENTS_REPLIES_CURRENT_USER` text on a match. Otherwise it returns the profile's full name, and if that is missing it returns `comment.getAuthor()`.

The weakness is the pairing of a lazy value with an input that changes. The header comment itself says the name "depends on the parent's current state". Yet once `authorName` has been read, whatever came out is what every later read gets. The comparison with the current state's uid happens exactly once, at first access, and never again.

Here is a concrete case. A comment has uid "u1" and a profile whose full name is set, and the thread is first rendered while the parent has no current state. The present lookup sees `currentState` as null and compares "u1" with null, which is not equal. The profile name comes back and is kept. The viewer then signs in as "u1". Under the present lines `authorName` still yields the profile name, because the lazy never runs again. Under the new lines, the next read sees that the uid it resolved for (null) differs from "u1". It resolves again and yields the current-user text. The reverse case also applies: a viewer who signs out would otherwise keep seeing "you" on comments that are no longer theirs.

I keep `authorName` as a public `kotlin.Lazy`. Kotlin code elsewhere in the program probably reads it as `authorName.value`, and I don't want to change the field's type or name. A `kotlin.Lazy` is just an interface with `getValue()` and `isInitialized()`, so I can implement it in a small private inner class, `CurrentStateAuthorName`. That class remembers three things: whether it has resolved yet, the uid it resolved for, and the value. On each `getValue()` it reads the current uid. It resolves again when it has never resolved, or when `a0.v.c.h.a(resolvedForUid, currentUid)` is false. Otherwise it returns the kept value. `isInitialized()` reports whether a first resolution has happened, which is the meaning the interface contract gives it.

I considered a simpler fix: drop the laziness and resolve on every read. That would call `getLocaleConfig().translateKey` or the profile getter each time a cell binds, for no benefit when nothing has changed. Comparing one uid per read is cheap and keeps the existing behaviour when the state is stable. I also considered rebuilding the whole context when the viewer changes. That belongs to the view model, not here, and it would still leave any context that outlives the change with a wrong label. The label's dependency lives in this class, so this class should honour it.

To make this work I lift the resolution logic out of the constructor's local class into two private methods in a new AUTHOR NAME section. `currentUserUid()` returns the current state's uid, or null when there is no state. `resolveAuthorName(Object currentUid)` holds the same three-step order as before, and the explanatory comment moves along with it. I pass the uid into the resolver rather than letting it read the state a second time. That way the uid that decides the label is the same one recorded as `resolvedForUid`, and a change between the two reads cannot leave a value marked as resolved for the wrong viewer.

The lookup used to capture the constructor's `parent` argument. The new methods run after construction, so they need a reference they can reach. I add a private `threadParent` field set from `parent` in the constructor. I could read the inherited `parentContext`, which `getParcelable` uses, but that one is null-checked there and is probably the same object. Keeping my own non-null field, taken from the argument the constructor already rejects when null, avoids depending on how `Context2` stores it. I use Object for the uid values because `User.getUid()` probably returns a String, but nothing in this class depends on that.

One behaviour I deliberately keep is the null case. The original compares the comment's uid with `currentState != null ? currentState.getUid() : null`, so a comment whose uid is null shows the current-user text while nobody is signed in, since `a0.v.c.h.a(null, null)` holds. The new resolver receives exactly that value and compares it the same way, so the order and outcome of the three branches are unchanged for any fixed state. The only difference is that the answer now tracks the state.

The second part of the request is a way to ask who owns a comment. I add a public `isByCurrentUser()` that compares `comment.getUid()` with `currentUserUid()` using the same equality as the label. Code that decides whether to offer edit or delete, or that compares uids itself the way the profile binding does, can then agree with the label. Both answers come from the same comparison at the same moment, instead of being computed separately from a snapshot.

For thread safety I mark `getValue()` and `isInitialized()` as synchronized on the inner instance. The factory that was used before probably produced a synchronized lazy. Cells may bind from the main thread while a coroutine reads the context, and I don't want a torn pair of `value` and `resolvedForUid`.

Some comments would become false and need mending. The file header now says the name is resolved again whenever the parent's current-state uid changes. The field gets a comment saying the same and pointing at `threadParent`. The constructor notes when resolution happens. Nothing else in the class changes: the rendering helpers and `getParcelable` do not touch the author name, and the parcelable still carries the comment, profile and parent chain as before. The parcelled form is unaffected because the label was never part of it.

One edge case remains. The translated text also depends on the locale, and a locale switch with an unchanged uid will not trigger a new resolution. That was equally true before, and the request is about the viewer's identity, so I leave it alone rather than widen the scope.

A test should pin down several things. It should build a context whose parent's current state is first null and then has the comment's uid. Reading `authorName.getValue()` should give the profile name first and the current-user text second. Switching to a different uid should bring back the profile name, or `comment.getAuthor()` when the profile is null or has no full name. `isInitialized()` should be false before any read and true after one. `isByCurrentUser()` should flip together with the label. Finally, two reads with no state change should resolve only once.

@@ -1,6 +1,7 @@
 /*
  * Context for one comment in a thread. It keeps the comment, its author's profile and picture, and
- * an author name held in a kotlin.Lazy that depends on the parent's current state. It can build a
+ * an author name held in a kotlin.Lazy that depends on the parent's current state and is resolved
+ * again whenever the uid in that state changes, so sign-in and sign-out are reflected. It can build a
  * CommentItem cell and turn itself into a CommentContextParcelable that nests the parent chain.
  */
 package app.article.detail;
@@ -37,36 +38,11 @@
 
 		this.comment = comment;
 		this.user = user;
+		this.threadParent = parent;
 		// A null user is allowed and leaves picture null.
 		this.picture = user != null ? user.getPicture() : null;
-
-		final class CommentAuthorNameLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-			CommentAuthorNameLookup() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				// The label resolves in order: the translated current-user text when the comment's
-				// uid matches the uid from the parent's current state, then the profile's full
-				// name, then the comment's own author field; e.g. another person's comment with no
-				// profile shows its author field.
-				String uid = comment.getUid();
-				User currentState = parent.getCurrentState();
-				if (a0.v.c.h.a(uid, currentState != null ? currentState.getUid() : null)) {
-					return getLocaleConfig().translateKey(StringKey.COMMENTS_REPLIES_CURRENT_USER);
-				}
-				if (user != null) {
-					String fullName = user.getFullName();
-					if (fullName != null) {
-						return fullName;
-					}
-				}
-				return comment.getAuthor();
-			}
-		}
-		authorName = e.d.a.b.c.q.d.N1(new CommentAuthorNameLookup());
+		// The name is resolved on first use and again whenever the viewer's uid changes.
+		authorName = new CurrentStateAuthorName();
 	}
 
 	// ==================================================================================
@@ -93,6 +69,61 @@
 	}
 
 	// ==================================================================================
+	// AUTHOR NAME
+	// ==================================================================================
+
+	/** The uid from the parent's current state, or null when there is no current state. */
+	private Object currentUserUid() {
+		User currentState = threadParent.getCurrentState();
+		return currentState != null ? currentState.getUid() : null;
+	}
+
+	private Object resolveAuthorName(Object currentUid) {
+		// The label resolves in order: the translated current-user text when the comment's
+		// uid matches the uid from the parent's current state, then the profile's full
+		// name, then the comment's own author field; e.g. another person's comment with no
+		// profile shows its author field.
+		if (a0.v.c.h.a(comment.getUid(), currentUid)) {
+			return getLocaleConfig().translateKey(StringKey.COMMENTS_REPLIES_CURRENT_USER);
+		}
+		if (user != null) {
+			String fullName = user.getFullName();
+			if (fullName != null) {
+				return fullName;
+			}
+		}
+		return comment.getAuthor();
+	}
+
+	/**
+	 * Author label that follows the parent's current state: it remembers the uid it was resolved
+	 * for and resolves again once that uid differs, so the current-user label appears after the
+	 * viewer signs in and goes away after they sign out or switch account.
+	 */
+	private final class CurrentStateAuthorName implements kotlin.Lazy {
+
+		private boolean initialized;
+		private Object resolvedForUid;
+		private Object value;
+
+		@Override
+		public synchronized Object getValue() {
+			Object currentUid = currentUserUid();
+			if (!initialized || !a0.v.c.h.a(resolvedForUid, currentUid)) {
+				value = resolveAuthorName(currentUid);
+				resolvedForUid = currentUid;
+				initialized = true;
+			}
+			return value;
+		}
+
+		@Override
+		public synchronized boolean isInitialized() {
+			return initialized;
+		}
+	}
+
+	// ==================================================================================
 	// PROPERTIES
 	// ==================================================================================
 
@@ -109,6 +140,10 @@
 	public final Comment2 comment;
 	public final ContactProfile user;
 
+	// The context whose current state decides whether the author is the viewer.
+	private final Context2 threadParent;
+
+	// Author label; resolved again whenever the uid in threadParent's current state changes.
 	public final kotlin.Lazy authorName;
 
 	/** The cell of this comment in a thread (the editor gets its edit/delete actions). */
@@ -123,4 +158,9 @@
 	public final String getPicture() {
 		return picture;
 	}
+
+	/** Whether the comment's uid matches the uid from the parent's current state right now. */
+	public final boolean isByCurrentUser() {
+		return a0.v.c.h.a(comment.getUid(), currentUserUid());
+	}
 }
